When the policy section is refreshed with no policies, or with a policy that has no detail rows, it changes its title but keeps the insurance type or table from the previous call. Users then read old figures under a new heading, with no hint that nothing was found. A list whose first entry is null crashes the view. The section should never show content from an earlier call. It should say in its title, in Chinese, whether the policy or only its details are missing, and collapsing and expanding must not bring stale content back. Sections with complete data should behave as now.

setDataList sets the title unconditionally, and only afterwards looks at whether there is anything to put under it. If dtos is null or empty, neither the selector nor the table is touched. The comments there say so openly: both keep whatever they showed before. On a fresh view that is harmless, but on a second call it means the heading belongs to one request and the body to another.

The detail list has the same gap one level down. The selector receives the new insurance type, and then an empty or null result from getXkPolicyDetailList skips setAdapter. The table therefore keeps its previous rows under the new type. I consider this the worse case, because every visible part looks current and only the numbers are wrong.

There is also a plain crash. The guard checks that the list is not null and has at least one element, but not that the element itself exists. A list holding a single null passes the guard, and the call to getInsuranceType on it throws a NullPointerException. For the person looking at the screen, a null first entry means the same as no entry, so I want both to end in the same state.

Take a concrete sequence. The first call passes the title "养老保险" and a DTO with three detail rows; the second passes "医疗保险" and an empty list. Today the second call leaves "医疗保险" above the old type and the three old rows. With the new lines, the title reads "医疗保险（暂无政策信息）" and both the selector and the table are GONE. If the second call instead passes a DTO with a type but no details, the title reads "医疗保险（暂无政策明细）", the selector shows the new type and only the table is GONE.

Hiding the stale parts is safer than trying to empty them. I could pass empty lists to setAdapter, but how SocialPayPolicyScrollView copes with zero headers and zero rows is not something this class establishes, and the present guard deliberately avoids that call. Setting the visibility to GONE is something this class already does to both children, so it brings no new assumption about them.

Hiding alone would leave a bare title bar, which looks like a section that failed to load, so a message is needed. A separate text view would be the obvious home for it, but that calls for a place in the layout resource, and one added from code to a FrameLayout would lie over the title bar unless it were positioned by hand. Putting the notice after the title works with the view that is already there, and it stays readable when the section is collapsed. The cost is a longer title, which could be cut off on a narrow screen if the layout restricts it to one line; that still has to be checked.

I use two messages, because the two situations tell the user different things: either no policy came back, or a policy exists and its details do not. Both are constants in this class. String resources would be the tidier home if the module translates its texts, but these two short notices can move there later without any effect on behaviour.

Visibility now depends on two things, and this is where a naive fix would go wrong. If setDataList just set the table to GONE, the click listener would undo that: its expanding branch sets both children to VISIBLE regardless, so two taps would bring the old rows back. I therefore remember whether each child has current content, in hasType and hasDetail, and compute visibility from those together with isExpand in one method that the listener and setDataList both call.

That shared method also covers the reverse order. Suppose the user has collapsed the section and good data then arrives. The adapter is filled, hasDetail becomes true, and because isExpand is false the table stays GONE until the next tap. This matches today's behaviour, where setDataList never touches visibility. Both flags start as true, so a view that has not yet been given any data responds to taps exactly as it does now.

In setDataList I reset the flags and pick the notice for the worst case first, then upgrade them as usable data is found. This keeps the existing nesting, and no path can forget to clear the previous state. The title is written at the end, once the notice is known. A null title needs some care: setText(null) gives an empty text today, but joining null with a notice would print the word "null", so in that case the notice stands alone. Without a notice the title goes through unmodified.

The arrow keeps flipping on every tap, even when there is nothing underneath. I considered hiding it or ignoring taps in the empty state, but the user's choice to collapse should survive into the next refresh, and blocking taps would be a second behaviour change that the problem does not require. The signature of setDataList is untouched, and the data binding class only holds a field of this view type, so it still compiles. A caller that passes an empty list in the hope of keeping the old rows would notice the difference, but that is exactly the outcome being corrected.

A test should fill the section with complete data and then call setDataList with null, with an empty list, with a list containing one null, and with a DTO without details. For each it should check the title and both visibilities, then tap twice and check that nothing stale returns. It should also cover a null title, complete data arriving while collapsed, and a good call after an empty one, which must show the plain title with both children visible again.

@@ -2,8 +2,9 @@
  * Collapsible policy section made of a title bar, a type selector and a policy table. setDataList
  * sets the title and takes the first DTO, if there is one: its insurance type becomes the
  * selector's only entry, and its detail list is turned into table rows and header labels through
- * ListUtils before going to SocialPayPolicyScrollView. Tapping the title bar flips isExpand, then
- * shows or hides the selector and the table together and swaps the arrow icon.
+ * ListUtils before going to SocialPayPolicyScrollView. A part without current data is hidden, and
+ * a notice after the title says what is missing. Tapping the title bar flips isExpand, then shows
+ * or hides the parts that have data and swaps the arrow icon.
  */
 package com.velvivo.module_socialtrust.view;
 
@@ -33,6 +34,11 @@
 
 public class SocialPayPolicyView extends FrameLayout {
 
+    /** Follows the title when there is no policy to show at all. */
+    private static final String NOTICE_NO_POLICY = "（暂无政策信息）";
+    /** Follows the title when the policy is known but has no detail rows. */
+    private static final String NOTICE_NO_DETAIL = "（暂无政策明细）";
+
     private final Context mContext;
 
     private ConstraintLayout mClTitle;
@@ -46,6 +52,14 @@
      * first tap therefore collapses the section.
      */
     private boolean isExpand = true;
+
+    /**
+     * Whether the selector and the table hold content from the latest setDataList call. A part
+     * without current content stays hidden even when the section is expanded. Both start true so
+     * that a view without any data yet keeps its initial look.
+     */
+    private boolean hasType = true;
+    private boolean hasDetail = true;
 
     public SocialPayPolicyView(@NonNull Context context) {
         this(context, null);
@@ -75,43 +89,64 @@
     }
 
     public void setDataList(String title, List<PolicyDetailListDtos> dtos) {
-        // The title is set even when dtos is null or empty.
-        mTvTitle.setText(title);
-        // Only the first DTO is read and any further entries are ignored. With null or empty
-        // input, the selector and the table keep whatever they showed before.
-        if (dtos != null && dtos.size() > 0) {
+        // Start from "nothing usable", so that no content of an earlier call stays visible.
+        hasType = false;
+        hasDetail = false;
+        String notice = NOTICE_NO_POLICY;
+        // Only the first DTO is read and any further entries are ignored. A null first entry
+        // counts as no policy.
+        if (dtos != null && dtos.size() > 0 && dtos.get(0) != null) {
             PolicyDetailListDtos policyDetailListDtos = dtos.get(0);
             mSocialSelectTypeView.setDataList(policyDetailListDtos.getInsuranceType());
             List<PolicyDetailListBean> data = policyDetailListDtos.getXkPolicyDetailList();
+            hasType = true;
+            notice = NOTICE_NO_DETAIL;
             // With an empty detail list, the selector still shows the new type while the table
-            // keeps its previous rows.
+            // is hidden, because its rows belong to an earlier call.
             if (data != null && data.size() > 0) {
                 List<SocialFundPolicyBean> contentList = ListUtils.getContentList(data);
                 List<String> headerList = ListUtils.getHeadList(data);
                 mPolicyScrollView.setAdapter(mContext, contentList, headerList);
+                hasDetail = true;
+                notice = null;
             }
         }
+        setTitleText(title, notice);
+        updateContentVisibility();
+    }
+
+    /**
+     * Sets the title, followed by the notice if there is one. With a null title the notice stands
+     * alone.
+     */
+    private void setTitleText(String title, @Nullable String notice) {
+        if (notice == null) {
+            mTvTitle.setText(title);
+        } else {
+            mTvTitle.setText(title == null ? notice : title + notice);
+        }
+    }
+
+    /**
+     * Shows each part only when the section is expanded and the part has current content.
+     */
+    private void updateContentVisibility() {
+        mSocialSelectTypeView.setVisibility(isExpand && hasType ? VISIBLE : GONE);
+        mPolicyScrollView.setVisibility(isExpand && hasDetail ? VISIBLE : GONE);
     }
 
     public void initEvent() {
         mClTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first and the branch then applies the new state. From the
-                // expanded state, one tap gives false, so the GONE branch runs and the up icon
-                // shows; a second tap restores visibility and the down icon.
+                // The flag is flipped first and the new state is then applied. From the expanded
+                // state, one tap hides the content and shows the up icon; a second tap brings
+                // back the parts that have current content and the down icon.
                 isExpand = !isExpand;
-                if (isExpand) {
-                    mPolicyScrollView.setVisibility(VISIBLE);
-                    mPolicyScrollView.setVisibility(VISIBLE);
-                    mSocialSelectTypeView.setVisibility(VISIBLE);
-                    mIvMore.setBackgroundResource(R.drawable.social_trust_icon_down);
-                } else {
-                    mPolicyScrollView.setVisibility(GONE);
-                    mPolicyScrollView.setVisibility(GONE);
-                    mSocialSelectTypeView.setVisibility(GONE);
-                    mIvMore.setBackgroundResource(R.drawable.social_trust_icon_up);
-                }
+                updateContentVisibility();
+                mIvMore.setBackgroundResource(isExpand
+                        ? R.drawable.social_trust_icon_down
+                        : R.drawable.social_trust_icon_up);
             }
         });
     }
